Several checks in the address tests can pass or break for reasons other than the behaviour they test. After the second manage-mode launch and the select-mode launch, the wait reads the list's adapter without allowing for it to be still unset, although the adapter is set asynchronously. The "save succeeded" check and the validation loop read only the latest toast text. In the loop all three rows expect the same text, so a later row passes even if its tap shows nothing. Each wait should tolerate a missing adapter, and each toast check should prove that this tap showed the toast.

The list screen sets its adapter asynchronously. The test admits this in two places: right after the first launch it waits for `rows.getAdapter() != null` before reading the count, and at the end it waits twice, first for the adapter and then for a zero count. Its own comment there says the adapter "may still be null when the list opens". The two launches in between are handled differently. After the add, the manage list is relaunched and the test waits on `shown.getAdapter().getCount() == 1`. After the edit, the select list waits on `choices.getAdapter().getCount() == 1`. Both lambdas call `getCount()` straight on whatever `getAdapter()` returns.

If either launch returns before the adapter is set, the first call of that condition throws a NullPointerException. `waitFor` is a helper from the pay test support and probably just polls the condition. A throwing lambda probably ends the test with that exception instead of being tried again. So the test passes or breaks depending on whether the load happens to finish before `launch` returns. This is the same race the test already guards against at the first and last launches.

I want one wait that means "the list has an adapter and it reports this many rows", used at every launch. A small private helper, `waitForRows(ListView, int)`, does this by passing `list.getAdapter() != null && list.getAdapter().getCount() == count` to the existing `waitFor`. The short-circuit keeps the count from being read while the adapter is null, so a null adapter simply means "not yet".

Another option is to copy the two-wait pattern from the end of the test into the middle launches. That would turn one line into two at each place, and the reason would stay in a comment that has to be repeated each time. The helper puts the reason in its javadoc once, and each call site states only what it expects. I also fold the final empty-list check into the helper. Its two waits are correct as they stand, but the combined condition is equivalent: the adapter exists and reports zero rows. Its comment needs rewording anyway, since it would otherwise claim that two waits are needed.

I leave the first launch alone. It waits for the adapter and then asserts a count of 0 directly. That is already safe from the null problem, and changing it to a wait would loosen a direct assertion into a condition that could time out instead of failing with the observed value.

The second weakness is in the toast checks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. In `missingNameBadPhoneOrMissingStreetIsNotSaved` all three rows expect the same text, "请填写正确的收货人、手机号码和详细地址". Once the first row has shown it, the check in the second and third rows cannot fail on text. For example, take the row with name "李华", phone "1391234" and street "学院路 8 号". Suppose the screen rejected it silently, or accepted it and saved asynchronously without finishing yet. Today the assertion still sees the first row's toast and passes. The next check, `assertFalse(edit.isFinishing())`, would also pass if the save had not yet finished. So that row could pass without its own tap showing anything.

The fix is to read `ShadowToast.shownToastCount()` before each tap and assert that it is exactly one higher afterwards. Only then is the text assertion read. After the count check, the latest toast is the one this tap showed. For the example row, the count would stay at its earlier value instead of reaching that value plus one, and the assertion would fail with a message naming the row. I build that message by joining the three fields with "/", so it reads "李华/1391234/学院路 8 号". Without it, a failure in a loop gives no hint of which row broke. `assertEquals(String, long, long)` is the JUnit overload this needs, and `String.join` is standard library.

I apply the same counting to the save in the add step. There the expected text "保存成功" differs from the validation text, so a stale toast is less likely. Setup still logs in and starts a region load before the test body runs, though, and those may well show toasts of their own. Counting makes the check say exactly what the comment implies: this save showed this toast. I take the count before the submit tap and compare it after `waitFor(add::isFinishing)`. That way a toast shown slightly after the tap, on the way to finishing, is still counted.

I do not add a toast check to the edit save. The test never asserts there that the edit shows "保存成功", and adding that would assert new behaviour rather than tighten an existing check. For the same reason I leave the pick step's result code unchecked.

The rest stays as it is. `fill` and `rowText` do not change. The edit result's parcelled `Address`, the id comparison with the picked address, and the 1000 result code from deleting are all untouched. Every existing assertion remains, and the toast assertions gain a count check in front of the text check. No new import is needed, because `ShadowToast` is already imported and `waitFor` is statically imported.

The comments need mending where they describe the waits. The one above the relaunch after the add now says that the adapter is again set asynchronously, as well as what the detail text holds. The one above the final empty list now says that the single wait covers both the missing adapter and the count. The comment above the validation loop gains a sentence on why each tap must raise the toast count. That explanation matters most there, because identical expected texts are exactly what make a stale toast indistinguishable from a fresh one.

What these tests should now pin down is this. Each launch of the list is waited on until it has an adapter with the stated number of rows, and never throws while the adapter is missing. The add's save shows exactly one toast, "保存成功". Each invalid row in the validation test shows exactly one new toast with the validation text and leaves the screen open. If a row stops showing its toast, the failure names that row.

@@ -78,16 +78,21 @@
         AddressEditActivity add = launch(AddressEditActivity.class, nextStarted(list));
         // fill sets name, phone and street only; the region is not set here.
         fill(add, "李华", "13912345678", "中关村大街 1 号");
+        // The toast count is taken before the tap, so the check below sees a toast this save
+        // showed and not one left over from setup.
+        int toastsBeforeAdd = ShadowToast.shownToastCount();
         add.findViewById(R.id.address_submit).performClick();
         waitFor(add::isFinishing);
+        assertEquals(toastsBeforeAdd + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // The list is launched again so it shows the saved address; its detail text holds the
-        // default marker, then the region, then the street.
+        // The list is launched again so it shows the saved address; its adapter is again set
+        // asynchronously, so the wait must not read it before it exists. The detail text holds
+        // the default marker, then the region, then the street.
         list = launch(AddressListActivity.class, route("/user/address/list?mode=1"));
         ListView shown = list.findViewById(R.id.address_list);
-        waitFor(() -> shown.getAdapter().getCount() == 1);
+        waitForRows(shown, 1);
         String detail = rowText(shown, 0, R.id.address_detail);
         assertTrue(detail, detail.startsWith("[默认]北京市"));
         assertTrue(detail, detail.endsWith("中关村大街 1 号"));
@@ -108,7 +113,7 @@
         AddressListActivity pick = launch(AddressListActivity.class, route("/user/address/list?mode=2"));
         ListView choices = pick.findViewById(R.id.address_list);
         // In select mode, tapping a row finishes the list at once with that address in the result.
-        waitFor(() -> choices.getAdapter().getCount() == 1);
+        waitForRows(choices, 1);
         assertTrue(rowText(choices, 0, R.id.address_detail).endsWith("学院路 8 号"));
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         assertTrue(pick.isFinishing());
@@ -125,10 +130,9 @@
         assertEquals(1000, shadowOf(delete).getResultCode());
         AddressListActivity empty = launch(AddressListActivity.class, route("/user/address/list?mode=1"));
         ListView none = empty.findViewById(R.id.address_list);
-        // Two waits are needed: the adapter may still be null when the list opens, and the count
-        // drops to zero only after the load.
-        waitFor(() -> none.getAdapter() != null);
-        waitFor(() -> none.getAdapter().getCount() == 0);
+        // The adapter may still be null when the list opens, and the count drops to zero only
+        // after the load; the wait covers both.
+        waitForRows(none, 0);
     }
 
     @Test
@@ -147,11 +151,15 @@
     public void missingNameBadPhoneOrMissingStreetIsNotSaved() {
         AddressEditActivity edit = launch(AddressEditActivity.class, route("/user/address/edit?mode=1"));
         // Each row breaks one field: an empty name, a seven-digit phone, or a street of only a
-        // space. All three give the same toast and leave the screen open.
+        // space. All three give the same toast and leave the screen open. Since the text is the
+        // same each time, every tap must also raise the toast count, or a later row would pass on
+        // the toast of the row before.
         String[][] wrong = {{"", "13912345678", "学院路 8 号"}, {"李华", "1391234", "学院路 8 号"}, {"李华", "13912345678", " "}};
         for (String[] fields : wrong) {
             fill(edit, fields[0], fields[1], fields[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
             edit.findViewById(R.id.address_submit).performClick();
+            assertEquals(String.join("/", fields), toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请填写正确的收货人、手机号码和详细地址", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
         }
@@ -173,4 +181,12 @@
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the list has an adapter and that adapter reports the given number of rows. The
+     * adapter is set asynchronously, so a null adapter counts as not ready rather than being read.
+     */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
 }
